Cancelling a Zotero OAuth sign-in does not stop the request that is already on the wire. The cancelled coroutine stays stuck until the proxy answers or the connection fails, so leaving the sign-in leaves it working in the background. Cancellation should abort the running request promptly, including while the reply body is still arriving. Results, errors and the 429 retries should stay as they are.

Both OAuth steps end up in the block that proxyPost runs inside withContext(Dispatchers.IO). There, http.newCall(request).execute() blocks its thread, and nothing connects the coroutine's Job to the OkHttp Call. Cancelling the coroutine only marks it as cancelled. withContext cannot return until its block has finished, so the caller waits for the server or a timeout. The only place in the block that reacts to cancellation is the delay between two 429 attempts. Reading the body with response.body!!.string() blocks in the same way.

The missing piece is a call to Call.cancel() when the coroutine is cancelled. I put a single request into a suspending helper, exchange, which is built on suspendCancellableCoroutine. It registers pending.cancel() through invokeOnCancellation and then enqueues the call. runInterruptible around execute() would be shorter, but it relies on thread interruption, and a blocking socket read does not reliably react to that. Closing the socket through OkHttp does work.

Handing over the Response as soon as the headers arrive would solve only half of the problem, because the cancellation handler no longer applies once the continuation has resumed, and the body would still be read by a blocking call. For that reason exchange reads the whole body inside the callback and returns a Response with a buffered body. These are short form replies, so holding them in memory is fine. The code after the loop can keep using raw.use and string(). A 429 reply has already released its connection when exchange returns, so the explicit close before the wait is no longer needed. The body read has to sit inside runCatching: an IOException that escapes from onResponse would not reach the continuation, and the coroutine would never resume.

Take a proxy that accepts the POST and then stays silent, with the caller cancelled after two seconds. Under the present lines execute() keeps blocking, and the CancellationException surfaces only when that call ends. Under the new lines the call is cancelled at once and the CancellationException surfaces right away. A late onFailure is ignored, because the continuation is already cancelled. Without cancellation nothing changes: a 200 reply with the body oauth_token=abc&oauth_token_secret=def still reaches string() as that same text. A 429 followed by that reply still waits for the rateLimitDelay value and then sends the second request. A connection failure still arrives as an IOException.

The sign-in screen and the web view client wrap these calls in runCatching, so they can already receive a CancellationException today, only later. Cancelling does not undo an exchange that the server has already completed, but today's code discards that result as well. I keep withContext, so that failure recording and parsing remain on the IO dispatcher. A test should use a local server that withholds its reply, cancel the job, and check that it completes promptly. A second case should send the headers and stall in the middle of the body, and a third should check that 429 followed by 200 still succeeds.

@@ -9,15 +9,20 @@
 package com.bradania.zotero.zotero
 
 import com.bradania.zotero.observability.DiagnosticLog
+import java.io.IOException
 import java.net.URLDecoder
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
 
 // ═══════════════════════════════════════════════════════════════════════════
@@ -198,10 +203,10 @@
             .header("User-Agent", "Bradania-Android/0.1")
             .post(if (fields.isEmpty()) ByteArray(0).toRequestBody(null) else form)
             .build()
-        // OkHttp's execute blocks, so the calls run on the IO dispatcher.
+        // Failure recording and parsing run on the IO dispatcher; exchange itself only suspends.
         return withContext(Dispatchers.IO) {
             // 遇 429 最多重试 4 次，等待时长见 ZoteroTransport.rateLimitDelay。
-            var raw = http.newCall(request).execute()
+            var raw = exchange(request)
             // One first try plus at most four retries makes up to five requests; if the last one
             // is still 429, it falls through to the failure branch and throws
             // ZoteroApiException(429).
@@ -209,11 +214,9 @@
             while (raw.code == 429 && attempt < 4) {
                 attempt++
                 val retryAfter = ZoteroTransport.rateLimitDelay(raw.headers, attempt)
-                // Each 429 response is closed before the next call so its connection is freed.
-                raw.close()
                 // The value from rateLimitDelay is taken as seconds and turned into milliseconds.
                 delay((retryAfter * 1000).toLong())
-                raw = http.newCall(request).execute()
+                raw = exchange(request)
             }
             raw.use { response ->
                 val body = response.body!!.string()
@@ -238,6 +241,29 @@
         }
     }
 
+    /**
+     * Sends one request and returns its reply with the body already read into memory, so the
+     * connection is free again. Cancelling the caller aborts the call, even during the body read.
+     */
+    private suspend fun exchange(request: Request): Response =
+        suspendCancellableCoroutine { continuation ->
+            val pending = http.newCall(request)
+            continuation.invokeOnCancellation { pending.cancel() }
+            pending.enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    continuation.resumeWith(Result.failure(e))
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    // A failed body read must reach the continuation, or it would never resume.
+                    val buffered = runCatching {
+                        response.use { it.newBuilder().body(it.peekBody(Long.MAX_VALUE)).build() }
+                    }
+                    continuation.resumeWith(buffered)
+                }
+            })
+        }
+
     /** a=1&b=2 form-encoded body → map. */
     internal fun parseFormEncoded(body: String): Map<String, String> =
         body.trim().split('&').mapNotNull {
